The article list mixes up pages when the user pulls to refresh while a next page is still loading. Every answer is interpreted by the current page counter, and a refresh resets that counter to 1 at once. The late answer for page 2 or later is then treated as a fresh first page. Depending on which answer arrives last, the list can end up showing only a later page, and the next scroll asks for a page that is already there. A refresh during paging should always end with page 1 on screen and paging continuing from page 2.

The fragment sends every page request through `columnModel.getArticleNoWidgetList(param, page)` and gets every answer through one observer on `articleLiveData`. The answer carries only the list. The observer decides what it means by reading `page`: when it equals 1, it shows LoadSir states or calls `setNewInstance`; otherwise it appends or updates the footer. That only works if `page` still names the request whose answer is arriving. Both `onRefresh` and `loadInitData` overwrite it with 1 and send a new request, whether or not a load-more request is still outstanding.

`onRefresh` calls `setEnableLoadMore(false)` first. That stops the footer from starting a new load-more, but it does nothing about one already sent. Suppose page 1 is shown, the footer has fired, `page` is 2 and the page 2 request is out. The user then pulls down. `page` becomes 1 and page 1 is requested. Now two answers are pending, A for page 1 and B for page 2, and both are read with `page == 1`.

If A arrives before B, the observer calls `setNewInstance(A)` and then `setNewInstance(B)`. The screen shows only the page 2 articles. The next footer trigger runs `++page` and asks for 2 again, so page 2 appears twice and page 1 is gone. If B arrives first, it flashes as the whole list before A replaces it. In that order the end state happens to be right, but the first page's empty or error handling is briefly applied to another page's data. A failed B is shown as the full-screen `ErrorCallback` even though page 1 may be fine.

The answers cannot be told apart after the fact, because the LiveData hands over only a list. Counting stale answers would also be unreliable: nothing guarantees answers come back in request order, and a posted LiveData value can be coalesced with the next one. So I plan to stop the two requests from overlapping. I will track the page of the outstanding request in a `loadingPage` field, which is 0 when none is outstanding. The load-more listener sets it along with `++page`, and the observer clears it when an answer arrives.

Both first-page paths will go through one `requestFirstPage` helper. The helper always sets `page` to 1. If a later page is loading, it sets a `firstPagePending` flag instead of sending. When that later page's answer arrives, the observer sees the flag and clears it. It then discards the answer and calls `requestFirstPage` again, which now sends page 1 because nothing is outstanding. From then on, `page` once again names the only request in flight.

Because the discarded answer never reaches the else branch, its `page--` or `loadMoreFail()` never runs. That is correct, since the counter has already been reset. The footer was disabled by `onRefresh`, and the comments in the file say `setNewInstance` switches paging back on with the new first page. A second pull during the deferral finds `loadingPage` still above 1 and leaves the flag set, so page 1 is requested only once. Overlapping requests for page 1 are left alone, because both answers mean the same thing to the observer. The spinner still closes right after `onRefresh` runs, as it does today, even when the request is deferred.

`loadInitData` also covers the LoadSir retry. It normally runs when no later page is out, so for that path nothing changes except the routing through the helper. The comment on `page` no longer holds as written, because `page` can now be 1 while page 1 waits for a pending answer. I will reword it. I will also reword the load-more comment to match the block-bodied lambda.

With the change, the same scenario goes like this. `page` is 2, `loadingPage` is 2, and the user pulls. `page` becomes 1, `firstPagePending` is set, and no request goes out. B arrives, is dropped, and page 1 is requested with `loadingPage` set to 1. A arrives and is shown through `setNewInstance`, and the next footer trigger asks for page 2. A test should fake the model, fire load-more, then refresh, and deliver B before A. It should assert that the adapter holds exactly A, that exactly one page 1 request went out after B, and that the following load-more asks for page 2.

@@ -70,9 +70,19 @@
     private ColumnModel columnModel;
     private CommonNewsAdapter commonNewsAdapter;
     /**
-     * One-based index of the page last requested; the observer compares it with 1.
+     * One-based index of the page last requested, or 1 while a page 1 request waits for a later
+     * page to answer; the observer compares it with 1.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; that answer is then
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean firstPagePending = false;
     /**
      * Stays true when params omits allowLoadMore; when false, no load-more listener is set.
      */
@@ -125,9 +135,11 @@
         commonNewsAdapter = new CommonNewsAdapter();
         if (allowLoadMore) {
             // The page is bumped before the request so the observer treats the answer as a later
-            // page; after page 1 this asks for 2.
-            commonNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                    columnModel.getArticleNoWidgetList(param, ++page));
+            // page, and remembered as loading; after page 1 this asks for 2.
+            commonNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                loadingPage = ++page;
+                columnModel.getArticleNoWidgetList(param, page);
+            });
         }
         // Keeps the footer from firing when the first page is too short to fill the screen.
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -152,6 +164,15 @@
         columnModel.articleLiveData.observe(this, new Observer<List<CommonNewsBean>>() {
             @Override
             public void onChanged(List<CommonNewsBean> list) {
+                // The outstanding request has answered.
+                loadingPage = 0;
+                if (firstPagePending) {
+                    // A reload came in while a later page was loading; its answer would be taken
+                    // for page 1, so it is dropped and the deferred page 1 request goes out now.
+                    firstPagePending = false;
+                    requestFirstPage();
+                    return;
+                }
                 // A null list marks a failed request and an empty one marks no data; on page 1
                 // each replaces the whole view with a LoadSir state.
                 if (page == 1) {
@@ -188,18 +209,31 @@
 
     @Override
     protected void loadInitData() {
-        // Resets the counter so the observer treats the answer as a fresh first page.
-        page = 1;
-        columnModel.getArticleNoWidgetList(param, page);
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Stops the footer from asking for a next page while page 1 reloads.
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestFirstPage();
+        // The spinner closes right after the request is sent or deferred, not when the answer
+        // arrives.
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Resets the counter so the observer treats the answer as a fresh first page. While a later
+     * page is still loading, the request waits for that answer, so the counter always matches
+     * the request in flight.
+     */
+    private void requestFirstPage() {
         page = 1;
+        if (loadingPage > 1) {
+            firstPagePending = true;
+            return;
+        }
+        loadingPage = 1;
         columnModel.getArticleNoWidgetList(param, page);
-        // The spinner closes right after the request is sent, not when the answer arrives.
-        refreshlayout.finishRefresh();
     }
 }
